When uniquely named work is updated, the caller cannot tell what became of the request. The operation returns Unit whether the request was enqueued as new work, replaced a cancelled entry, changed the existing work, or was dropped because that work had already finished. The dropped case matters most, because the new settings are lost and nothing tells the caller. Make it possible to find out, once the operation has run, which of these happened, and whether a change was made while the processor held the worker. Existing callers, return values and exceptions must stay as they are.

The update operation at index 0 has several successful endings, and all of them look identical from outside. If no work exists under the name, it hands an EnqueueRunnable to Enqueuer. If the existing entry is cancelled, it deletes the row and enqueues in the same way. If the work is live, it runs a transaction and, when the processor does not hold the worker, calls Schedulers.schedule. If the old spec has already finished, the body of the isFinished check is skipped. Every one of these paths ends with Unit.

The finished case is the real weakness. The comment above the check says outright that nothing is updated and the method still returns Unit. A caller who changes a period from 15 to 30 minutes therefore gets the same answer whether the new period was stored or discarded. The only way to find out is to read the WorkSpec back from the database, and by then another operation may have changed it.

The obvious idea is to return something richer from invoke(), but the class is declared as () -> Unit?, and callers rely on that type. One existing test compares the result of index 1 with Unit, and another expects null after a progress write. Null cannot carry the news either, because the KDoc already warns that it is not an error marker alone. I also consider a callback as a fifth constructor argument, but it would run in the middle of the operation, and an exception thrown by the callback would look like a failed update. A read-only property on the task leaves the constructor and the return type alone, and callers who do not care never notice it.

The property, updateOutcome, holds a value of a nested enum, UpdateOutcome. ENQUEUED and REPLACED_CANCELLED separate a free name from one whose cancelled row was deleted first. UPDATED and UPDATED_WHILE_HELD follow isEnqueued, which already decides whether Schedulers.schedule is called after the transaction. IGNORED_FINISHED covers the dropped request. I turn the negated isFinished check around, so that the dropped case gets a branch of its own directly under the comment that describes it, and the update itself moves to the else branch unchanged.

Take an update of "sync" whose stored spec is in a finished state other than CANCELLED. Today the condition !oldWorkSpec.state.isFinished() is false, so the call returns Unit without a trace. With the new lines it still returns Unit, and updateOutcome reads IGNORED_FINISHED. Now take a live "sync" that the processor holds, so isEnqueued is true. Today the transaction runs, Schedulers.schedule is skipped, and Unit comes back. The new lines do exactly the same work and then record UPDATED_WHILE_HELD.

Failures need a clear meaning too. Each outcome is recorded after the last step of its path, so an exception or the early return null leaves the property null. A null outcome is therefore not proof that nothing was written: if Schedulers.schedule throws, the transaction before it has already completed, and the KDoc has to say so. Because the same task object can be invoked twice, invoke() clears the property first. Otherwise a second run that throws would still show the result of the first one.

Such a task probably runs on a different thread from the code that created it, so I mark the property @Volatile. That makes the recorded value visible to a reader on another thread, although the reader still has to wait until the operation is done. The setter is private, since only invoke() has any business changing the value. For the other two operations the property simply stays null.

Tests should keep a reference to the task, invoke it, and check both Unit and the outcome for all five endings. The finished case should also assert that the stored spec is unchanged. One more test should invoke the same task twice, with the second run throwing, and expect null afterwards. For index 1 and for a progress write, it is enough to check that the outcome is null and the return value is what it is today.

@@ -38,11 +38,40 @@
     val index: Int
 ) : () -> Unit? {
 
+    /** How the update of uniquely named work (index 0) ended. */
+    enum class UpdateOutcome {
+        /** No work existed under the name, so the request was enqueued as new work. */
+        ENQUEUED,
+
+        /** The existing work was cancelled. Its row was deleted and the request was enqueued. */
+        REPLACED_CANCELLED,
+
+        /** The existing work was updated and scheduled again. */
+        UPDATED,
+
+        /** The existing work was updated while the processor held it, without rescheduling. */
+        UPDATED_WHILE_HELD,
+
+        /** The existing work had already finished, so the request was dropped. */
+        IGNORED_FINISHED
+    }
+
+    /**
+     * The outcome of the latest [invoke] for index 0. It is null before the operation completes,
+     * after one that threw or returned null, and for every other index. A null after an exception
+     * does not prove that nothing was written, since rescheduling follows the transaction.
+     */
+    @Volatile
+    var updateOutcome: UpdateOutcome? = null
+        private set
+
     /**
      * The return value is null in two places: when the worker to update has disappeared, and after
-     * a progress write. Callers should not read null as an error marker alone.
+     * a progress write. Callers should not read null as an error marker alone. Unit does not say
+     * how an update ended either; [updateOutcome] does.
      */
     override fun invoke(): Unit? {
+        this.updateOutcome = null
         when (this.index) {
             0 -> {
                 val workManager = this.outer as WorkManagerImpl
@@ -79,6 +108,7 @@
                         val workRequests = listOf(request)
                         val enqueueRunnable = EnqueueRunnable(workManager, name, ExistingWorkPolicy.KEEP, workRequests, null)
                         Enqueuer.enqueue(enqueueRunnable)
+                        this.updateOutcome = UpdateOutcome.REPLACED_CANCELLED
                     } else {
                         // Copying the new spec with the existing id makes the update overwrite the
                         // old row instead of creating a second one.
@@ -97,8 +127,10 @@
                             return null
                         }
                         // If the old spec has already finished, nothing is updated and the method
-                        // still returns Unit.
-                        if (!oldWorkSpec.state.isFinished()) {
+                        // still returns Unit. Only updateOutcome shows that the request was dropped.
+                        if (oldWorkSpec.state.isFinished()) {
+                            this.updateOutcome = UpdateOutcome.IGNORED_FINISHED
+                        } else {
                             // xor is true only when exactly one side is periodic. Periodic to
                             // periodic passes, and periodic to one-time throws.
                             if (oldWorkSpec.isPeriodic() xor updatedWorkSpec.isPeriodic()) {
@@ -138,12 +170,15 @@
                             if (!isEnqueued) {
                                 Schedulers.schedule(configuration, database, schedulers)
                             }
+                            this.updateOutcome =
+                                if (isEnqueued) UpdateOutcome.UPDATED_WHILE_HELD else UpdateOutcome.UPDATED
                         }
                     }
                 } else {
                     val workRequests = listOf(request)
                     val enqueueRunnable = EnqueueRunnable(workManager, name, ExistingWorkPolicy.KEEP, workRequests, null)
                     Enqueuer.enqueue(enqueueRunnable)
+                    this.updateOutcome = UpdateOutcome.ENQUEUED
                 }
                 return Unit
             }
